Anyone listening to the swipe callback learns when a left swipe begins and gets every frame after it, but is never told that the swipe is over. A reveal row has to guess from the frames when it has come to rest and how far it was pulled before the finger lifted, and that gets harder when one row is still sliding back while another is swiped. Listeners should be told once per finished swipe which row it was, its position and the offset at which it was released. Existing start and move notifications must stay as they are.

The callback speaks to its listeners through two subjects. mSwipeStarts fires from onSelectedChanged when a row enters the swipe state, and mSwipeMoving fires from onChildDraw for every swipe frame with the row, dX, the isCurrentlyActive flag and the adapter position. Nothing marks the other end of the gesture. For a class whose whole purpose is swipe-to-reveal, that is the missing third of the story, because what a reveal row does next depends on where the finger let go.

A listener can try to rebuild it today. It can watch for the flag to turn from true to false and remember the dX of the frame before. That means keeping state per row on the listener's side, and it still does not say when the helper is done with the row: an inactive frame with a dX of 0 looks like the end, but nothing promises that it is drawn, or that it is drawn only once. The start event carries only Unit, so it does not help to match a gesture to a row either.

The natural signal for the end is clearView, which ItemTouchHelper calls when the interaction with a row is over and its animation has finished. The class does not take part in that moment at present, so overriding clearView gives a place that is tied to the helper's own idea of completion. I call super.clearView first, so the helper's default cleanup runs just as it does without the override, and only then publish.

The alternative I weigh is to publish on the first inactive frame in onChildDraw. It would arrive earlier, but it depends on a frame being drawn after the release, which fails if the row leaves the list at that moment. It also reports a release, not a finished swipe, and that information is already in the move stream for anyone who wants it early. Adding an end flag to the existing move event is worse still: the adapter that shows the cart rows already subscribes to both the starts and the moves, and an extra event in the move stream would reach its handler as if it were another frame to draw.

So the end gets its own stream, swipeEnds, with its own small event type, SwipeEnd, holding viewHolder, releaseDx and position. The offset has to be remembered because by the time clearView runs the row has been animated back, and neither of its arguments tells how far it was pulled. I take the adapter position when the event is created, as the move event does. That matters because the cart adapter passes the existing streams through a scheduler composer, so a handler may run a little after the event is sent.

A single field for the last offset would be the smallest way to remember it, but it is wrong for this class. Row A can still be running its recover animation while the user already drags row B, and B's frames would overwrite A's offset before A reaches clearView. I therefore keep a map from ViewHolder to offset, mReleaseOffsets. ViewHolder instances are stable for the length of a gesture, and as far as I know they compare by identity, so they serve as keys as they are.

The map is written in two places. onSelectedChanged stores 0 before it announces the start, so a swipe that is cancelled before any frame is drawn still produces an end, and its offset is 0. onChildDraw overwrites the value, but only while isCurrentlyActive is true. Skipping inactive frames does two jobs: it keeps the recover animation from dragging the stored offset back to 0, and it prevents a late settling frame drawn after clearView from putting the row back into the map, where it would linger.

Take a row pulled to -120 and released. Under the present lines a listener gets the start, active frames down to -120, then inactive frames such as -60 and 0, and after that silence. Under the new lines it gets the same events with the same values, and then one SwipeEnd with releaseDx of -120. If the finger pulls to -200 but comes back to -15 before lifting, the end carries -15, which is what a listener needs to decide that the user changed their mind.

With two rows overlapping, say A released at -120 while B is dragged and released at -40, the present lines interleave the frames and leave the listener to sort them out. With the map, A's end reports -120 and B's reports -40, in whichever order they settle. clearView removes the entry it reads, so each gesture is reported once, and a clearView for a row that never entered the swipe state finds no entry and publishes nothing.

One case depends on the helper. If the user catches a row again while it is still sliding back, the helper probably drops the running animation without calling clearView, then selects the row again. There would then be two starts and one end, with the offset of the second release. I think that is the right meaning, since the row never came to rest in between, and the comment on swipeEnds says so. It deserves a check against the library version in use.

The rest follows from this. Both comments that sum up what the class reports, at the top and on the class, need to mention the end as well. The note above the subjects about events being lost without a subscriber holds for the new one too, so it sits beside them. The start still fires at the same point and every swipe frame is still published, and super.onChildDraw is still skipped for swipes.

Tests can drive the callback directly. They should pin down that a start, active frames to -120, inactive frames back to 0 and then clearView give exactly one end with -120; that two interleaved rows keep their own offsets; that clearView without a swipe publishes nothing; that an inactive frame after clearView followed by another clearView publishes no second end; and that the move stream gets every frame with its dX unchanged.

@@ -2,8 +2,8 @@
  * Allows only left swipes and keeps any of them from completing. The thresholds of Float.MAX_VALUE
  * stop a release or fling from counting as a swipe, so onSwiped does nothing. onChildDraw skips
  * the default translation and publishes each swipe frame. Subscribers hear swipeStarts when a
- * swipe begins and swipeMoving on every frame after it, including the recover animation, and must
- * move the row's views themselves.
+ * swipe begins, swipeMoving on every frame after it, including the recover animation, and
+ * swipeEnds once the helper is done with the row. They must move the row's views themselves.
  */
 package com.jd.mca.widget;
 
@@ -15,11 +15,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
  * Swipe-to-reveal for list rows: a left swipe never removes the row; it reports when a swipe
- * starts and every move (the row's own views are moved by the listener).
+ * starts, every move, and when it is over together with the offset at which the finger let go
+ * (the row's own views are moved by the listener).
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -42,12 +45,38 @@
         }
     }
 
+    /** One finished swipe: the row, the offset at which it was released, its position. */
+    public static class SwipeEnd {
+        public final RecyclerView.ViewHolder viewHolder;
+        /**
+         * Last horizontal offset while the finger was still down; 0 if no frame was drawn in that
+         * time. The recover animation does not change it.
+         */
+        public final float releaseDx;
+        /**
+         * Adapter position when the swipe ended; NO_POSITION (-1) if the row has none by then.
+         */
+        public final int position;
+
+        SwipeEnd(RecyclerView.ViewHolder viewHolder, float releaseDx, int position) {
+            this.viewHolder = viewHolder;
+            this.releaseDx = releaseDx;
+            this.position = position;
+        }
+    }
+
     /**
      * PublishSubjects deliver only to current subscribers; events sent before someone subscribes
      * are lost.
      */
     private final PublishSubject<Unit> mSwipeStarts = PublishSubject.create();
     private final PublishSubject<SwipeEvent> mSwipeMoving = PublishSubject.create();
+    private final PublishSubject<SwipeEnd> mSwipeEnds = PublishSubject.create();
+    /**
+     * Last finger-down offset of each row whose swipe is not over. Kept per row because one row
+     * can still be moving back while another is being swiped.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> mReleaseOffsets = new HashMap<>();
     /**
      * Defaults to true and reaches ItemTouchHelper through isLongPressDragEnabled.
      */
@@ -59,6 +88,14 @@
 
     public Observable<SwipeEvent> swipeMoving() {
         return mSwipeMoving;
+    }
+
+    /**
+     * One event per finished swipe, sent when the helper is done with the row. A row caught again
+     * on its way back counts as still being swiped and ends only once.
+     */
+    public Observable<SwipeEnd> swipeEnds() {
+        return mSwipeEnds;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -104,7 +141,19 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fires once when a row enters the swipe state, before its first move event.
+            // The offset is recorded first, so a swipe that never draws a frame still gets its end.
+            mReleaseOffsets.put(viewHolder, 0f);
             mSwipeStarts.onNext(Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Only rows that entered the swipe state have an offset here.
+        Float releaseDx = mReleaseOffsets.remove(viewHolder);
+        if (releaseDx != null) {
+            mSwipeEnds.onNext(new SwipeEnd(viewHolder, releaseDx, viewHolder.getAdapterPosition()));
         }
     }
 
@@ -112,6 +161,10 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive) {
+                // Recover frames are left out: they run back to 0 and may come after clearView.
+                mReleaseOffsets.put(viewHolder, dX);
+            }
             // super is skipped for swipes, so the helper does not translate the ViewHolder; a dX
             // of -120 only reaches listeners.
             mSwipeMoving.onNext(new SwipeEvent(viewHolder, dX, isCurrentlyActive, viewHolder.getAdapterPosition()));
